A crank sample carries an accumulated revolution count and the period it was collected over, but nothing turns that pair into a cadence. Anyone who wants the average rate has to divide the two values themselves and remember the unit conversion and the empty-period case. Worse, the instantaneous speed can be forced to zero when pedalling stalls, so it cannot stand in for the average. The sample should offer the average cadence in rpm and the average time per revolution, say when no average exists, and show the average in its log text.

Today the class holds a revolution count for the last device event, an instantaneous `crankSpeed`, an `accumulatedCrankRevs` total and the `accumulationPeriod` over which that total was gathered. Each accumulated value has two getters that return the same field. None of them relates the total to the period. The class exists to describe a crank's motion, yet it leaves every consumer to work out the most natural summary of the accumulated data, the average cadence, on its own.

This gap matters because of how the instantaneous speed is used. In the program, `withInstantAndSpeed(..., AngularSpeed.ZERO)` produces stall samples. The speed drops to zero while the device time and both revolution counts stay as they were, and the comment on that method says so. After such a copy, `getCrankSpeed()` reports zero, while the accumulated pair still describes real pedalling over a real period. A consumer that wants a smoothed cadence over the period cannot use the speed field. It has to do the division by hand.

I want two derived values. The first is the average cadence in revolutions per minute, which is `accumulatedCrankRevs * 60000 / period-in-ms`. The second is its reciprocal view, the average milliseconds per revolution, which is `period-in-ms / accumulatedCrankRevs`. Both come only from fields the class already holds. Because the object is immutable, they are stable for the life of the sample. Every with-copy carries `accumulatedCrankRevs` and `accumulationPeriod` over unchanged, so a stall copy made by `withInstantAndSpeed` keeps the same average as the sample it came from. That is exactly the point.

I return plain `double` values and not an `AngularSpeed`. The only part of that type this code relies on is its use as a field and `AngularSpeed.ZERO`. Building one from rpm would mean guessing at a factory I have not checked. A double in rpm is unambiguous, and the method name states the unit. The period is read through `accumulationPeriod.asMs()`, the same accessor `toString` already uses, so the millisecond basis matches what the log line prints. `asMs()` is compared with `> 0` and used in arithmetic, so it is probably a numeric primitive. The explicit `(double)` cast in the per-revolution average keeps that division floating-point whether it returns a long or a double.

The edge cases decide the design. If the period is zero, the rpm formula divides by zero. With double arithmetic that gives Infinity or NaN, not an exception, and a silent Infinity in a cadence display is worse than an explicit "no value". So I add `hasAccumulationPeriod()`, which is true only when `asMs()` is strictly positive. `getAverageCrankRpm()` returns `Double.NaN` when it is false. For milliseconds per revolution, a positive period with zero accumulated revolutions would also divide by zero. That method therefore returns NaN when `accumulatedCrankRevs <= 0` as well. A positive period with zero revolutions is a legitimate rpm of 0.0, and I keep it as 0.0 rather than NaN, because "pedalled for 30 seconds and turned nothing" is a real zero cadence. A negative period should not happen, but the strict `> 0` check also keeps it from producing a negative cadence.

Take an example. With `accumulatedCrankRevs` of 45 and a period whose `asMs()` is 30000, the current lines give no cadence at all. The caller sees only 45 and 30000. Under the new lines `getAverageCrankRpm()` gives 45 * 60000.0 / 30000 = 90.0 and `getAverageMsPerCrankRev()` gives 30000 / 45 ≈ 666.67. With the same total but a period of 0, today the caller who divides gets Infinity. The new getters return NaN, `hasAccumulationPeriod()` returns false, and the log shows "n/a".

For the log text I add an `avgRpm=` field right after `period=`, formatted to one decimal with `Locale.US`. A device locale that uses a comma as decimal separator would otherwise make log lines inconsistent across machines. The rest of the `toString` output keeps its order and content. This needs a `java.util.Locale` import, which I place after the existing imports of this program's own packages. Formatting lives in a small private helper so `toString` stays a single readable concatenation, and the NaN-to-"n/a" decision sits in one place. The comment above `toString` explains what most of the fields mean. It has to mention the new field, or it would leave that field unexplained.

The 60000 constant becomes a named `MS_PER_MINUTE` double at the top of the class. It documents the conversion and makes sure the multiplication happens in floating point before the division. The class header comment currently lists what the sample holds and how its getters relate. I extend it to say that the averages are derived from the accumulated pair and that the with-copies preserve them. None of the new methods are overrides, because `CrankRevs.Data` does not declare them, so callers that hold only the interface type keep today's view. Existing constructors, with-methods and getters are untouched, so every current call still compiles and returns what it returns now.

A test should fix the ordinary case (45 revolutions over 30000 ms gives 90.0 rpm and about 666.67 ms per revolution). It should check the zero-period case, where both averages are NaN, `hasAccumulationPeriod()` is false and `toString` contains "avgRpm=n/a". It should check zero revolutions over a positive period, where rpm is 0.0 and ms per revolution is NaN. Finally it should check that a copy from `withInstantAndSpeed(now, AngularSpeed.ZERO)` reports the same average rpm as the original while its `getCrankSpeed()` is zero.

@@ -2,7 +2,9 @@
  * Immutable crank-revolution sample: it pairs the timestamp held by CapabilityData with the
  * device's own clock reading, a revolution count, a speed and an accumulated total over a period.
  * The two with-methods return new copies with some values replaced, and each accumulated value has
- * two getters that return the same field.
+ * two getters that return the same field. The average cadence and the average time per revolution
+ * are derived from the accumulated count and period only, so the with-copies keep them unchanged
+ * even when the speed is replaced.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -14,7 +16,11 @@
 import com.ralrevio.connector.capabilities.CapabilityData;
 import com.ralrevio.connector.capabilities.CrankRevs;
 
+import java.util.Locale;
+
 class CrankRevsData extends CapabilityData implements CrankRevs.Data {
+    private static final double MS_PER_MINUTE = 60000.0;
+
     private final long deviceTimeMs;
     private final int crankRevs;
     @NonNull
@@ -76,6 +82,42 @@
         return accumulationPeriod;
     }
 
+    /**
+     * Whether the accumulation period is positive, i.e. whether averages can be derived from it.
+     */
+    public boolean hasAccumulationPeriod() {
+        return accumulationPeriod.asMs() > 0;
+    }
+
+    /**
+     * Average cadence in revolutions per minute over the accumulation period, derived from the
+     * accumulated revolution count. Unlike getCrankSpeed, it is not replaced by
+     * withInstantAndSpeed. Returns NaN when the period is not positive.
+     */
+    public double getAverageCrankRpm() {
+        if (!hasAccumulationPeriod()) {
+            return Double.NaN;
+        }
+        return accumulatedCrankRevs * MS_PER_MINUTE / accumulationPeriod.asMs();
+    }
+
+    /**
+     * Average time per crank revolution in milliseconds over the accumulation period. Returns NaN
+     * when the period is not positive or no revolutions were accumulated.
+     */
+    public double getAverageMsPerCrankRev() {
+        if (!hasAccumulationPeriod() || accumulatedCrankRevs <= 0) {
+            return Double.NaN;
+        }
+        return (double) accumulationPeriod.asMs() / accumulatedCrankRevs;
+    }
+
+    @NonNull
+    private String formatAverageRpm() {
+        double rpm = getAverageCrankRpm();
+        return Double.isNaN(rpm) ? "n/a" : String.format(Locale.US, "%.1f", rpm);
+    }
+
     @Override
     public int getCrankRevs() {
         return crankRevs;
@@ -94,9 +136,11 @@
     @Override
     public String toString() {
         // revs is the accumulated total and devRevs the single count. The period is printed in
-        // milliseconds, and the final value is the time from CapabilityData.
+        // milliseconds, avgRpm is the average cadence over it (n/a without a positive period),
+        // and the final value is the time from CapabilityData.
         return "CrankRevsData [revs=" + accumulatedCrankRevs +
                 " period=" + accumulationPeriod.asMs() +
+                " avgRpm=" + formatAverageRpm() +
                 " devTimeMs=" + deviceTimeMs +
                 " devRevs=" + crankRevs +
                 " spd=" + crankSpeed + " " +
